The deep clean list leaves its selection logic to the activity. Select-all works by the activity writing `checked` on every item and redrawing the list. Counting or collecting the checked apps means walking the raw item list again. The selection listener is also copied into each row when the row is created, so replacing it later silently misses rows that already exist.

The adapter should own its selection. It should be able to check or uncheck all rows at once and report whether everything is checked, how many rows are checked and which ones. Selection callbacks should always reach the listener currently set, whenever it was set.

Today the adapter's only involvement in selection is per row. `bindData` rebinds the checkbox to an `AppInfo`, first clearing the old `OnCheckedChangeListener` so that restoring state does not write into the wrong item. A user toggle then writes `info.checked` and calls the holder's copy of `SelectionListener`. Anything about the selection as a whole lives outside the adapter. The comment on `AppInfo.checked` says the activity's select-all listener writes the field directly and then calls `notifyDataSetChanged`. From the program I know the activity casts `adapter.getItems()` to a list of `AppInfo` and loops over it in at least two places, probably once for select-all and once to work out which apps to clean.

That arrangement has two weaknesses rooted in this file. The first is in the listener plumbing. The comment on the `listener` field says it is copied into each holder at creation time, so `setListener` must run before the RecyclerView creates rows, and later calls do not reach existing holders. Any screen that swaps or clears the listener after the first layout gets stale callbacks from every row already on screen, and fresh ones only from rows created afterwards. The second is that selection as a concept has no home. Every caller that wants "check everything" or "how many are checked" has to know that the adapter's items are `AppInfo`, cast them, loop, and remember to redraw.

For the listener, I could keep the copy and have `setListener` walk the attached holders. The adapter does not keep track of its holders, though, and RecyclerView also holds recycled and cached ones that are not attached. A simpler fix is to give every holder the same adapter-owned `SelectionListener`, a small dispatcher, and let it forward to whatever `listener` is at the moment of the callback. Holders stay as they are. `AppViewHolder.setListener` remains public with the same signature, and the checkbox handler still calls its own `listener`. The only difference is what gets stored there. Calling `setListener` before the rows exist, as the activity does now, behaves exactly as before.

For selection, I want four operations on the adapter. The first checks or unchecks every row. The second counts the checked rows, the third tells whether all rows are checked, and the fourth returns the checked items as a list of `AppInfo`. All of them iterate `items`, the list the base class already exposes and that `bindItemViewHolder` indexes with `get` and `size`. I iterate as `Object` and cast each element to `AppInfo`, the same cast `bindItemViewHolder` already makes. That avoids guessing at the generic type the base class declares. The checked-items method returns a fresh `ArrayList`, so the caller can hold on to it or modify it without touching the adapter's list. That requires importing `java.util.ArrayList` and `java.util.List`.

The bulk setter needs the most care. It only writes `checked` where the value differs, and it tracks whether anything changed. If something did, it calls `notifyDataSetChanged` once and then fires the selection listener once. If nothing changed, it does neither. This matters for a likely feedback loop. When the activity's selection listener updates a select-all checkbox in response, and that checkbox's own listener calls the bulk setter, the second call finds every row already in the requested state, changes nothing and reports nothing. The loop stops after one round instead of bouncing. Firing once per bulk operation, rather than once per row, also keeps the activity from rebuilding its selection N times for one tap.

I considered `notifyItemRangeChanged` instead of `notifyDataSetChanged`. The base class separates `createItemViewHolder` and `bindItemViewHolder` from the RecyclerView callbacks, which suggests it may add header or footer positions. In that case item index 0 need not be adapter position 0. `notifyDataSetChanged` is what the activity already uses for select-all, so it is the safe choice. The stale-listener issue during a full redraw is already handled, because `bindData` detaches the old checkbox listener before calling `setChecked`.

For an empty list, I answer "all checked" with false. A select-all box that shows as checked over an empty list reads as a bug, and the count is 0 anyway. On an empty list the bulk setter changes nothing, so it neither redraws nor notifies. That is consistent with the no-change rule above.

Take three items where the first two are checked and the third is not. Today, a select-all means the activity loops over all three, sets each to true and calls `notifyDataSetChanged`. Whether the selection listener hears about it depends on what the activity does next, and the rows themselves do not fire, because the rebind clears their listeners first. With the new code, checking all writes only the third item, redraws once and calls the current listener exactly once. Afterwards the count is 3, all-checked is true, and the checked list holds all three items in list order. Unchecking all then flips all three, redraws once and notifies once, after which the count is 0 and the checked list is empty.

Take also a listener change after the first layout. Suppose rows were created while listener A was set, and then `setListener(B)` runs. Today, toggling one of those existing rows calls A, because each holder captured A when it was created. With the dispatcher, every holder holds the same dispatcher, so the toggle reaches B. After `setListener(null)`, the toggle still writes `info.checked` but notifies nobody, because the dispatcher checks for null just as the holder already does.

The field comment on `listener` becomes false, so it has to be rewritten. The new text says that holders reach the listener through the dispatcher and that `setListener` may be called at any time. The comment on `AppInfo.checked` also needs updating. It should point to the bulk setter as the way to change every row, while noting that direct writes still work as long as the caller redraws. The header comment at the top should describe the adapter's new selection role. I also want a short doc on `SelectionListener` saying when it fires: once per user toggle and once per bulk change that changed anything.

Nothing existing breaks. `setListener`, `getItems`, `resolveItemId`, `AppInfo` and its public fields are unchanged, so the activity and presenter code that creates `AppInfo` objects, fills lists and reads `getItems()` still compiles and behaves as it does now. The activity's own select-all loop keeps working. Moving it onto the adapter's method is a sensible follow-up, but it belongs to the activity, not here. `resolveItemId` still returns the position, so ids still follow positions.

A test should pin down the following. The bulk setter notifies exactly once when at least one row changes and not at all when none does, including on an empty list. The count and the all-checked answer are right for mixed, full and empty lists. The checked list is a copy in item order. Finally, a listener set after holders exist is the one that receives a row toggle, and the previous one receives nothing. The last case can be exercised by creating a holder through the adapter, calling `setListener` with a new listener, then binding the holder and toggling its checkbox.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each running app as a row with an icon, label, checkbox, stop
  * button and divider. Checking a row writes AppInfo.checked and calls
- * SelectionListener.onSelectionChanged, which the activity uses to rebuild its selection. The stop
- * button opens the app's details through AccessibilityUtils with the row's package name.
+ * SelectionListener.onSelectionChanged, which the activity uses to rebuild its selection. The
+ * adapter also owns the selection as a whole: it can check or uncheck every row at once and report
+ * how many rows, and which ones, are checked. The stop button opens the app's details through
+ * AccessibilityUtils with the row's package name.
  */
 package com.belriro.speed.activity.deepclean;
 
@@ -21,6 +23,9 @@
 import com.belriro.speed.cleaner.R;
 import com.belriro.speed.util.AccessibilityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple adapter of running apps.
  */
@@ -28,10 +33,20 @@
 public class DeepCleanAdapter extends BaseRecyclerAdapter {
     private LayoutInflater inflater;
     /**
-     * Copied into each holder when the holder is created, so setListener must be called before the
-     * RecyclerView creates rows; later calls do not reach existing holders.
+     * Read at the moment a selection changes, never copied into holders, so setListener may be
+     * called at any time and reaches rows that already exist.
      */
     private SelectionListener listener;
+    /**
+     * Given to every holder in place of the adapter's listener; forwards to whatever listener is
+     * set when a row is toggled.
+     */
+    private final SelectionListener selectionDispatcher = new SelectionListener() {
+        @Override
+        public void onSelectionChanged() {
+            dispatchSelectionChanged();
+        }
+    };
 
     public DeepCleanAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,7 +56,7 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         AppViewHolder holder = new AppViewHolder(
                 inflater.inflate(R.layout.deep_clean_item_layout, parent, false));
-        holder.setListener(listener);
+        holder.setListener(selectionDispatcher);
         return holder;
     }
 
@@ -55,12 +70,72 @@
         this.listener = listener;
     }
 
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row. The list is redrawn and the listener told once, and only if at
+     * least one row actually changed, so calling it again with the same value does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : items) {
+            AppInfo info = (AppInfo) item;
+            if (info.checked != checked) {
+                info.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((AppInfo) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Returns a new list of the checked rows in list order; changing it does not affect the adapter.
+     */
+    public List<AppInfo> getCheckedItems() {
+        List<AppInfo> checkedItems = new ArrayList<>();
+        for (Object item : items) {
+            AppInfo info = (AppInfo) item;
+            if (info.checked) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public long resolveItemId(int position) {
         // Ids follow positions, so an item's id changes if the list is reordered.
         return position;
     }
 
+    /**
+     * Told once whenever the user toggles a row, and once per setAllChecked call that changed at
+     * least one row.
+     */
     public interface SelectionListener {
         void onSelectionChanged();
     }
@@ -126,8 +201,8 @@
         public String label;
         public Drawable icon;
         /**
-         * Written both by the row checkbox and directly by the activity's select-all listener,
-         * which then calls notifyDataSetChanged.
+         * Written by the row checkbox and by setAllChecked. Writing it directly still works, but
+         * the caller must then call notifyDataSetChanged itself.
          */
         public boolean checked;
     }
